The settings model offers four different delete calls, one per way a device can be held, and its comment leaves it to every caller to pick the right one. Code that already knows how a device is held has to repeat that four-way choice by hand wherever it removes a device, and it is easy to route to the wrong entry point. I want a single, typed way to say how a device is held and have that choice lead straight to the matching delete call. The four existing calls should keep working exactly as they do today.

The interface declares four delete operations, deleteMyCamera, deleteSubDevice, deleteSharedDevice and deleteOtherSharedDev. Each takes only a device ID and returns a differently typed Observable. The comment above them says the implementation sends each one to a different SDK entry point, so the caller must choose the one that matches how the device is held. Nothing in the interface describes that holding as a value. The knowledge sits in whatever branch the caller writes. The presenter probably has its own branching for this, since it calls deleteMyCamera, deleteSubDevice and deleteSharedDevice separately with the same cid. Any other screen that removes devices would need its own copy of that branch.

What I want is a small value type for the holding, declared next to the delete calls, where each value knows which call it stands for. A nested enum, DeviceHolding, does this. It has four constants, MY_CAMERA, SUB_DEVICE, SHARED_DEVICE and OTHER_SHARED_DEV, and each overrides an abstract delete(ISettingModel model, String devId) to forward to its namesake method. A caller that has decided the holding once can keep the constant and later call holding.delete(mSettingModel, cid) without branching again. Because the enum lives inside the interface, it is implicitly public and static, and it needs no new imports. Observable is already imported.

I considered two other shapes first. Adding a fifth abstract method to the interface would break SettingModelImpl, which implements ISettingModel and would have to grow a matching method. A default method would avoid that, but it depends on Java 8 interface features. This Android code is built on RxJava 1 with anonymous Action1 classes, and I would rather not assume that language level. Constant-specific enum bodies need nothing beyond Java 5, and they keep the dispatch inside the type, so there is no switch that someone can forget to extend. An int code or a boolean pair would lose type safety.

The one cost is the return type. The four calls emit UserDeviceDelResult, DeleteSubDeviceResult, UserDeviceShareDelResult and DeleteOtherSharedDev, which share no useful supertype, so delete returns Observable<?>. A caller that only needs to know that the removal finished or failed can subscribe with an Action1<Object> and an error action. A caller that needs the concrete result still calls the specific method, which is unchanged. I state this in the enum's comment so nobody expects a typed result from it. A null model simply fails with a NullPointerException inside delete, the same as calling through a null reference today, so I add no guard.

Here is an example. Today, for a camera the user owns with ID "a1", the caller writes mSettingModel.deleteMyCamera("a1") and must know that this is the right method. With the enum, DeviceHolding.MY_CAMERA.delete(mSettingModel, "a1") returns that same Observable, created by that same deleteMyCamera("a1") call. DeviceHolding.SUB_DEVICE.delete(mSettingModel, "a1") returns exactly what deleteSubDevice("a1") returns. No extra operators are applied, so scheduling and error behaviour are whatever the implementation already gives.

Apart from the new type, two comments have to change. The file header lists "four kinds of device removal" and should mention that a holding value now picks among them. The comment on the delete calls says the caller "must choose", which becomes misleading. It now says the caller either chooses directly or lets a DeviceHolding constant route the call. Existing callers keep compiling and get the same results, because no signature changes.

A test should use a stub ISettingModel that records which delete method was called and with which ID. For each of the four constants it should check that exactly one method is invoked, that it is the namesake method, that the ID is passed through unchanged, and that the returned Observable is the very instance the stub produced. A further check that DeviceHolding.values() has four entries would catch a constant being added or removed without the test being updated.

@@ -1,6 +1,7 @@
 /*
  * Declares the device-settings operations: reboot, turning detection off, cached lookup, four
- * kinds of device removal, channel-name get and set, video quality, and flip. Every call returns
+ * kinds of device removal (with DeviceHolding to pick the matching one), channel-name get and
+ * set, video quality, and flip. Every call returns
  * an RxJava 1 Observable that the caller subscribes to. Some calls take a device ID and resolve
  * the device internally; others take CmdDeviceInfo, which the caller must already hold.
  * SettingModelImpl is the implementation.
@@ -35,7 +36,8 @@
 
     /**
      * SettingModelImpl sends each of the four delete calls to a different SDK entry point, so the
-     * caller must choose the one that matches how the device is held.
+     * caller must choose the one that matches how the device is held, either directly or through
+     * a DeviceHolding constant, which forwards to the matching call.
      */
     Observable<UserDeviceDelResult> deleteMyCamera(String devId);
 
@@ -60,4 +62,38 @@
     Observable<GetFlipResponse> getFlip(CmdDeviceInfo cmdDeviceInfo);
 
     Observable<BaseCmdResponse> setFlip(CmdDeviceInfo cmdDeviceInfo, FlipType flipType);
+
+    /**
+     * How the current user holds a device. Each constant forwards delete to exactly one of the four
+     * delete calls above, with the same device ID, and returns that call's Observable unchanged.
+     * The item type is not kept; callers that need the concrete result call the method directly.
+     */
+    enum DeviceHolding {
+        MY_CAMERA {
+            @Override
+            public Observable<?> delete(ISettingModel model, String devId) {
+                return model.deleteMyCamera(devId);
+            }
+        },
+        SUB_DEVICE {
+            @Override
+            public Observable<?> delete(ISettingModel model, String devId) {
+                return model.deleteSubDevice(devId);
+            }
+        },
+        SHARED_DEVICE {
+            @Override
+            public Observable<?> delete(ISettingModel model, String devId) {
+                return model.deleteSharedDevice(devId);
+            }
+        },
+        OTHER_SHARED_DEV {
+            @Override
+            public Observable<?> delete(ISettingModel model, String devId) {
+                return model.deleteOtherSharedDev(devId);
+            }
+        };
+
+        public abstract Observable<?> delete(ISettingModel model, String devId);
+    }
 }
